After the phase IV updater starts and the daemon is reported as launched, the "updated" notification is requested exactly once. A daemon that is still starting its HTTP endpoint, or that briefly answers with an error, makes the request fail. The only trace is an error in the log, and the user never learns that the update worked. The notification should be requested again a few times, with a short pause between tries, before phase III gives up. Callers that need a different number of tries or a different pause should be able to set them.

Phase III runs in a fixed order. It deletes the extraction directory, launches the phase IV updater, calls `launcher.awaitLaunch(Program.daemon)` and then calls `triggerUpdateNotification()`. That method builds one GET request to the daemon URL plus `api/show/updatedNotification`, with a one-minute timeout, and sends it once. A status other than 200 is logged as an error. An `IOException` or `InterruptedException` is logged as an error too. In every case the method returns, and the popup is lost.

The weak spot is the moment right after `awaitLaunch`. Whatever that wait checks, the daemon's HTTP server has probably only just come up, or is still coming up. A refused connection or a temporary non-200 answer at that moment is very likely, and it is not a real failure. One request with no second chance turns a timing issue into a silent loss of the notification. The user gets no sign that the update finished.

I want a bounded retry around the request itself. Each attempt sends the same request. A 200 ends the loop. A non-200 status or an `IOException` before the last attempt is logged as a warning that names the attempt number, and the loop waits before trying again. On the last attempt the method logs exactly the error messages used today, so the final outcome looks the same in the log as it does now. An interruption, either during a send or during the pause, still gets logged and ends the method at once. It does not retry. This keeps the current promise that the notification never makes `run` fail, and `run` still returns the phase IV process handle unchanged.

There are two simpler options. I could raise the one-minute timeout, but that does nothing for a refused connection, which fails immediately. I could also move the retry into `awaitLaunch`, but that belongs to the launcher and serves other programs, so this phase should not change it. The retry belongs where the request is sent, and the class can own it.

The number of attempts and the pause become part of the phase. A second constructor takes both. The existing two-argument constructor delegates to it with defaults of three attempts and a two-second pause. The `Updater` switch keeps calling `new UpdatePhase3(paths, launcher)` unchanged and gets the retrying behaviour, which is what this task asks for. The new constructor rejects fewer than one attempt and a null or negative pause with an `IllegalArgumentException`. A zero pause is allowed, because it makes tests fast. Because the settings are per instance, `triggerUpdateNotification` stops being static. Its call in `run` already uses the bare name, so that call keeps compiling.

The loop builds one `HttpClient` and reuses it for every attempt, where today a fresh client is created for the single send. With only one send per attempt this makes no difference to the request on the wire. The URI, the GET method and the one-minute timeout stay exactly as they are. That timeout now applies per attempt, so the worst case is about three minutes plus two pauses of two seconds. I write that into the comment beside the timeout so the comment stays true.

Here are two examples. First, say the daemon refuses the first connection and answers 200 to the second. Today the first `IOException` logs "Could not trigger update notification under: …" and no popup appears. With the retry, attempt 1 logs a warning, the thread sleeps two seconds, attempt 2 gets 200, and the method returns quietly with the popup shown. Second, say the daemon answers 500 every time. Today there is one error: "Failed to trigger update notification under: …, got http status 500". With the retry there are two warnings for attempts 1 and 2, then the same error text after attempt 3, about four seconds of pausing in total.

The comments need to match the new behaviour. The class header comment describes a single request, so it should mention the retrying. The comments inside the old try block say that any non-200 status and any network error are logged as failures. I replace them with ones that separate retried attempts from the final one. The short comment in `run` also gets a note that the popup request is retried.

A test with a stub HTTP endpoint and a zero pause should cover a few cases. Failures followed by a 200 must end without an error log and with exactly as many requests as needed. Constant failures must stop after the configured number of attempts. An attempt count of one must behave like today. Interrupting the thread during the pause must end the method without sending further requests. Constructor validation for zero attempts and for a negative pause is worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Runs the third update phase. It deletes the extraction directory, starts the phase IV updater,
- * waits for the daemon, then asks it over HTTP to show an "updated" notification. The order
+ * waits for the daemon, then asks it over HTTP to show an "updated" notification, retrying a few
+ * times with a short pause if the daemon does not answer with status 200 yet. The order
  * matters because the notification request goes to the daemon's address and is only sent after
  * awaitLaunch for the daemon returns. The process handle from the phase IV launch is passed back
  * to the caller unchanged.
@@ -31,12 +32,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /** How often the updated notification is requested before giving up. */
+    private static final int DEFAULT_NOTIFICATION_ATTEMPTS = 3;
+    /** Pause between two requests for the updated notification. */
+    private static final Duration DEFAULT_NOTIFICATION_RETRY_DELAY = Duration.ofSeconds(2);
+
     private final JaldaNiaPaths paths;
     private final Launcher launcher;
+    private final int notificationAttempts;
+    private final Duration notificationRetryDelay;
 
     public UpdatePhase3(JaldaNiaPaths paths, Launcher launcher) {
+        this(paths, launcher, DEFAULT_NOTIFICATION_ATTEMPTS, DEFAULT_NOTIFICATION_RETRY_DELAY);
+    }
+
+    public UpdatePhase3(JaldaNiaPaths paths, Launcher launcher, int notificationAttempts, Duration notificationRetryDelay) {
+        if (notificationAttempts < 1) {
+            throw new IllegalArgumentException("notificationAttempts must be at least 1, got " + notificationAttempts);
+        }
+        if (notificationRetryDelay == null || notificationRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("notificationRetryDelay must be a non-negative duration");
+        }
         this.paths = paths;
         this.launcher = launcher;
+        this.notificationAttempts = notificationAttempts;
+        this.notificationRetryDelay = notificationRetryDelay;
     }
 
     /**
@@ -64,33 +84,56 @@
         //wait until the new daemon is up
         launcher.awaitLaunch(Program.daemon);
 
-        //trigger update completed popup
+        //trigger update completed popup (retried while the daemon does not answer yet)
         triggerUpdateNotification();
         // May be empty, depending on what the launcher returns for phase IV.
         return process;
     }
 
-    private static void triggerUpdateNotification() {
+    private void triggerUpdateNotification() {
         // The endpoint path is appended directly to the daemon URL, so that URL must end with a
         // slash.
         URI uri = URI.create(new DaemonInfo().getUrl() + "api/show/updatedNotification");
-        // The one-minute timeout limits how long the phase waits for the daemon to answer.
+        // The one-minute timeout limits how long a single attempt waits for the daemon to answer.
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(uri)
                 .GET()
                 .timeout(Duration.of(1, ChronoUnit.MINUTES))
                 .build();
-        try {
-            HttpResponse<Void> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
-            // Any status other than 200, including other 2xx codes, is logged as a failure but not
-            // thrown.
-            if (response.statusCode() != 200) {
-                logger.error("Failed to trigger update notification under: " + uri + ", got http status " + response.statusCode());
+        HttpClient client = HttpClient.newHttpClient();
+        for (int attempt = 1; attempt <= notificationAttempts; attempt++) {
+            boolean lastAttempt = attempt == notificationAttempts;
+            try {
+                HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
+                if (response.statusCode() == 200) {
+                    return;
+                }
+                // Any status other than 200, including other 2xx codes, is retried; after the last
+                // attempt it is logged as a failure but not thrown.
+                if (lastAttempt) {
+                    logger.error("Failed to trigger update notification under: " + uri + ", got http status " + response.statusCode());
+                    return;
+                }
+                logger.warn("Attempt " + attempt + " of " + notificationAttempts + " to trigger update notification under: " + uri + " got http status " + response.statusCode() + ", retrying");
+            } catch (IOException e) {
+                // Network errors are retried and only logged after the last attempt, so the
+                // notification never makes run fail.
+                if (lastAttempt) {
+                    logger.error("Could not trigger update notification under: " + uri, e);
+                    return;
+                }
+                logger.warn("Attempt " + attempt + " of " + notificationAttempts + " to trigger update notification under: " + uri + " failed (retrying): " + e.getMessage());
+            } catch (InterruptedException e) {
+                // Interruption ends the attempts at once and is only logged.
+                logger.error("Could not trigger update notification under: " + uri, e);
+                return;
             }
-        } catch (IOException | InterruptedException e) {
-            // Network errors and interruption are logged, so the notification never makes run
-            // fail.
-            logger.error("Could not trigger update notification under: " + uri, e);
+            try {
+                Thread.sleep(notificationRetryDelay.toMillis());
+            } catch (InterruptedException e) {
+                logger.error("Interrupted while waiting to retry update notification under: " + uri, e);
+                return;
+            }
         }
     }
 }
